Renaming a variable inside an expression only works when the reference is written in the plainest form. In `%items[0]/old% == "x"`, renaming `old` to `new` leaves the text exactly as it was, yet the helper hands that text back as though the rename had happened. References with array indexes or with names quoted by choice should be renamed too, keeping their indexes and quotes. When no reference in the text could be rewritten, the result should be null, as for any other no-op, so that stale references are not mistaken for updated ones.

The weak point is in `replaceStringInExpression`. For each variable token it asks `replaceVarNameInWmPath` for the renamed path, then rebuilds the original token from its parsed items so that it has something to look for in the text. The rebuild takes only `getName()` from each item, escapes it and joins the names with slashes. The result is searched for between percent signs with `String.replace`. Everything depends on the rebuilt token being spelled exactly as the author of the expression spelled it.

That assumption fails as soon as a segment carries anything besides its name. A parsed item for `items[0]` probably reports its name as `items`, with the index held separately, so the rebuilt form has no index. The same happens with optional quotes: the escaping wraps a name in double quotes only when it contains a backslash, percent sign, quote or slash, so a name quoted merely because it has a space in it is rebuilt without quotes.

Take `%items[0]/old% == "x"` with `old` becoming `new` and no signature. The token is `items[0]/old`, the renamed path is `items/new` and the rebuilt token is `items/old`. They differ, so the present lines replace `%items/old%` in the text, which does not occur there. `String.replace` returns the text untouched, but `updated` is set to true regardless, and the method returns the original expression instead of null.

That second half makes it worse than a missed rename. The method's own comment promises null when nothing was replaced so callers can tell a no-op from a change. Here a caller gets a non-null string that still names the old variable and would reasonably store it and count the element as updated. I still have to check how each caller treats the return value, but null is already the documented answer for this situation.

The natural fix is to search for the token as it stands in the text. Both tokenizers deliver the token's own text, and the present code already relies on that text being what sits between the percent signs, apart from escaping. So I look for `%` plus the token plus `%` first, and replace it with a version of the same token in which only the renamed segments change. For the example that gives `%items[0]/new% == "x"`.

I keep the search for the fully escaped form as a second step. A tokenizer may hand over a token whose escapes have already been resolved, and in that case the raw token is not in the text while the escaped form is. That is presumably why the rebuild exists at all, so dropping it could lose renames that work today. When the token and its escaped form are the same, as in `%a/old%`, the first replacement already gives `%a/new%` and the second finds nothing more to do.

To respell a token I need to know which segments were renamed. I do not want to repeat the signature check for that, because `replaceVarNameInWmPath` may rename one item called `old` and leave another alone. The escaped token and the updated path have one segment per item in the same order, so comparing them segment by segment tells me exactly which ones changed. Splitting all three strings with one helper keeps the comparison honest, and the rename decision stays in one place.

The splitter has to ignore slashes inside double quotes and must step over a character that follows a backslash, since a quoted name may contain either. A leading slash simply produces an empty first segment, and joining with slashes puts it back. If the token splits into a different number of segments than its escaped form, for instance because of a trailing slash, I return the token unchanged. Falling back to the escaped result there would silently drop an index, and pointing an expression at a different element is worse than not renaming it.

For a renamed segment there are two spellings to recognise. Either it starts with the escaped old name, and whatever follows is carried over, or it starts with that name in optional quotes, and then the new name is quoted as well before the rest is carried over. So `"my old"[1]` becomes `"my new"[1]`, while `old[1]` becomes `new[1]`. A new name that needs escaping already arrives wrapped in quotes, so I must not wrap it twice. Any other spelling leaves the segment as it is.

A second example covers quotes on a segment that is not renamed: `%"my list"/old% == 1`. Today the rebuilt token is `my list/old`, the search for `%my list/old%` fails, and the input comes back as if changed. With the new lines, the first segment is equal in the escaped token and the updated path, so its original text with quotes is kept, and the result is `%"my list"/new% == 1`.

An alternative would be to have `replaceVarNameInWmPath` emit indexes itself, using the items' own string forms as it does outside expression mode. I decided against it because those forms are probably the internal path notation and not what belongs between percent signs. Its expression-mode output also feeds the prefixes used for the signature lookup, so changing it could alter which fields are found. Whether that lookup finds fields below an array when the prefix has no dimension is a separate matter I would want to check; this work leaves it alone.

The `updated` flag currently serves two purposes: it decides whether to retry the whole string as a plain path, and whether to return null. I separate them. A flag saying that some token needed renaming keeps the retry condition as it is now, so text whose reference could not be located does not suddenly go through the plain-path route. The return value is decided by comparing the final text with the input. If the plain-path rename returns null, the comparison is false and null is passed on, which matches the present outcome.

Duplicate references need no special handling. With `%old% == %old%`, the first token replaces both occurrences and the second finds none, but the final comparison still sees a changed text. Two references that differ only in index, `items[0]/old` and `items[1]/old`, are different token texts, so each is replaced by its own respelling and neither takes over the other's index.

Tests should pin the indexed case and the quoted-segment case through both public variants, since they share this method but tokenize differently. I would also cover a path with a leading slash, two references with different indexes, an optionally quoted name that is itself renamed, and a plain `%a/old%` to hold today's result in place. One more should use an expression whose renamed reference cannot be located, such as one with a trailing slash after the name, and expect null rather than the input. If either tokenizer turns out to normalise its token text, these are the cases that will show it.

@@ -4,6 +4,7 @@
  * Expressions and paths are split into tokens, either by ExpressionEvaluator or by
  * MapSet.parseVars. Each token is then matched item by item against a regex, or rewritten where a
  * segment equals the old name, optionally checked against a signature's input and output records.
+ * A rewritten token keeps the array indexes and optional quotes it has in the expression.
  * Other helpers turn Info and Item results into IData, find a field's full path inside a record
  * tree, and compare paths with loop paths to handle dimensions.
  */
@@ -259,14 +260,14 @@
 	}
 
 	/**
-	 * Each variable token is renamed with escaped segments. The original token is rebuilt with the
-	 * same escaping so that its %...% form can be found in the expression and swapped. If there
-	 * are no tokens, or nothing changed and the text is not a valid expression, the whole string
-	 * is renamed as one plain path instead. Returns null when nothing was replaced, so callers can
-	 * tell a no-op from a change.
+	 * Each variable token is renamed in its own spelling, so that array indexes and optional
+	 * quotes survive, and its %...% form is swapped in the expression. The fully escaped form of
+	 * the token is swapped as well. If there are no tokens, or no token needs the new name and the
+	 * text is not a valid expression, the whole string is renamed as one plain path instead.
+	 * Returns null when the text comes out unchanged, so callers can tell a no-op from a change.
 	 */
 	private static String replaceStringInExpression(String expression, String oldString, String newString , String varSubPath, NSSignature signature, List<String> tokenList){
-		boolean updated = false;
+		boolean renameDue = false;
 		String updatedExpression = expression;
 		boolean isExpression = SearchUtil.isExpression(expression);
 		boolean fieldFoundInExp = false;
@@ -275,43 +276,26 @@
 			fieldFoundInExp = true;
 			String updatedPath = replaceVarNameInWmPath(token, oldString, newString, varSubPath, signature, true);
 			if (!Strings.isEmpty(updatedPath)) {
-				WmPathItem[] tokenPathItem = WmPathInfo.parsePath(token);
-				StringBuilder sb = new StringBuilder();
-
-				for (WmPathItem wmPathItem : tokenPathItem) {
-					sb.append("/");
-					sb.append(addEscapeSequencesForSpecialCharacters(wmPathItem.getName()));
+				String escapedToken = getEscapedPath(token);
+				if (!escapedToken.equals(updatedPath)) {
+					renameDue = true;
+					// Example: token "a[0]/old" with oldString "old" and newString "new", and no
+					// signature check, turns "%a[0]/old%" into "%a[0]/new%". The escaped form is
+					// tried too, in case the token text differs from the expression in its escapes.
+					// String.replace changes every occurrence.
+					String respelledToken = respellPath(token, escapedToken, updatedPath);
+					updatedExpression = updatedExpression.replace("%" + token + "%", "%" + respelledToken + "%");
+					updatedExpression = updatedExpression.replace("%" + escapedToken + "%", "%" + updatedPath + "%");
 				}
-
-				// The token is rebuilt as one slash per item, with the leading slash dropped for
-				// relative tokens. This mirrors replaceVarNameInWmPath's expression-mode output,
-				// so the two strings compare equal when nothing was renamed.
-				if(!token.startsWith("/")){
-					sb.delete(0, 1);
-				}
-
-				String escapedToken = sb.toString();
-				if (!escapedToken.equals(updatedPath)) {
-					// Example: token "a/old" with oldString "old" and newString "new", and no
-					// signature check, turns "%a/old%" into "%a/new%". String.replace changes
-					// every occurrence.
-					updatedExpression = updatedExpression.replace("%" + escapedToken + "%", "%" + updatedPath + "%");
-					updated = true;
-				}
-			}
-		}
-		if (!fieldFoundInExp || (!updated && !isExpression	)) {
+			}
+		}
+		if (!fieldFoundInExp || (!renameDue && !isExpression)) {
 			updatedExpression = replaceVarNameInWmPath(expression, oldString, newString, varSubPath, signature, false);
-			if (!expression.equals(updatedExpression)) {
-				updated = true;
-			}
-		}
-
-		if(updated){
-			return updatedExpression;
-		} else {
-			return null;
-		}
+		}
+
+		// The text itself decides: a token that needed the new name but was not found in the
+		// expression is no change. A null from the plain path rename is passed on.
+		return expression.equals(updatedExpression) ? null : updatedExpression;
 	}
 
 	/**
@@ -327,7 +311,8 @@
 	}
 
 	/**
-	 * Variant that tokenizes with MapSet.parseVars.
+	 * Variant that tokenizes with MapSet.parseVars. Here too, null means that no text was
+	 * rewritten.
 	 */
 	public static String replaceStringInExpressionUsingSimple(String expression, String oldString, String newString , String varSubPath, NSSignature signature){
 		if(Strings.isEmpty(expression)){
@@ -361,6 +346,45 @@
 			}
 		}
 		return tokenList;
+	}
+
+	/**
+	 * Carries a rename over to the path as it was written. escapedPath and updatedPath are the
+	 * escaped forms before and after the rename; segments that differ between them get the new
+	 * name, and all others keep their original text. If the segments do not line up, the path is
+	 * returned as it is, because the escaped form would lose its indexes.
+	 */
+	private static String respellPath(String path, String escapedPath, String updatedPath){
+		List<String> segments = splitPath(path);
+		List<String> oldNames = splitPath(escapedPath);
+		List<String> newNames = splitPath(updatedPath);
+		if (segments.size() != oldNames.size() || segments.size() != newNames.size()){
+			return path;
+		}
+
+		for (int i=0; i<segments.size(); i++){
+			if (!oldNames.get(i).equals(newNames.get(i))){
+				segments.set(i, respellName(segments.get(i), oldNames.get(i), newNames.get(i)));
+			}
+		}
+		return String.join("/", segments);
+	}
+
+	/**
+	 * Replaces the name at the start of a segment and keeps what follows it, such as an index. A
+	 * name that was quoted without need stays quoted. Example: "my old"[1] becomes "my new"[1].
+	 */
+	private static String respellName(String segment, String oldName, String newName){
+		if (segment.startsWith(oldName)){
+			return newName + segment.substring(oldName.length());
+		}
+		String quotedOldName = "\"" + oldName + "\"";
+		if (segment.startsWith(quotedOldName)){
+			// A new name with special characters already comes in quotes.
+			String quotedNewName = newName.startsWith("\"") ? newName : "\"" + newName + "\"";
+			return quotedNewName + segment.substring(quotedOldName.length());
+		}
+		return segment;
 	}
 
 	/**
@@ -430,6 +454,47 @@
 	}
 
 	/**
+	 * Rebuilds a path as one slash and one escaped name per item, with the leading slash dropped
+	 * for relative paths. This mirrors replaceVarNameInWmPath's expression-mode output, so the two
+	 * strings compare equal when nothing was renamed.
+	 */
+	private static String getEscapedPath(String path){
+		StringBuilder sb = new StringBuilder();
+		for (WmPathItem pathItem : WmPathInfo.parsePath(path)) {
+			sb.append("/");
+			sb.append(addEscapeSequencesForSpecialCharacters(pathItem.getName()));
+		}
+		if(!path.startsWith("/")){
+			sb.delete(0, 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits at slashes outside double quotes and leaves every segment as written. A character
+	 * after a backslash is never a separator or a quote. A leading slash gives an empty first
+	 * segment.
+	 */
+	private static List<String> splitPath(String path){
+		List<String> segments = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i=0; i<path.length(); i++){
+			char c = path.charAt(i);
+			if (c == '\\'){
+				i++;
+			} else if (c == '"'){
+				quoted = !quoted;
+			} else if (c == '/' && !quoted){
+				segments.add(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(path.substring(start));
+		return segments;
+	}
+
+	/**
 	 * Backslashes are doubled first, so the backslashes added later for %, quote and slash are not
 	 * doubled again. Any special character also wraps the name in double quotes. Example: a%b
 	 * becomes "a\%b", quotes included.
